Coming back to the login screen through changeFragment, for example after finishing registration, pushes another login entry on top of everything that led there. Each round trip leaves the register and password screens, plus extra login copies, on the back stack. They stay alive and are saved with the activity. The press-twice-to-exit window also carries over: a back press made on login before leaving still counts after returning. Login should be the root of the flow, with nothing stacked beneath it, and the exit check should start fresh whenever login is shown again.

Today changeFragment treats Frag_Login like any other screen as far as the back stack goes. It calls addToBackStack(null) and then replace, with a normal commit and no animation. This includes the very first login that initV puts into the empty frame, so the stack starts with one entry whose undo would leave the frame blank. The guard in onBackPressed exists because of that. It pops only when the current fragment is not a Frag_Login, so back can never undo that first entry.

The flow also returns to login through the same method, since the register-create screen calls changeFragment(new Frag_Login()) when it is done. Take a user who goes Login, Register, Register_Create, Login. Under the present lines the back stack holds four entries: the initial login, register, create and the second login. The login on top refuses to pop, so those entries never go away. A second loop makes it seven. The fragment instances behind them stay in memory and get written into the saved state. They serve no purpose, because back on a login screen only ever leads to the exit check.

The exit check has a related weakness. lastTimePressed is only ever set inside onBackPressed. Suppose the user presses back on login at 0 ms and sees the toast, then goes to register and create and lands on login again at 3000 ms. A press at 3500 ms finishes the activity today, because 3500 minus 0 is not above 4000. From the user's side this was the first press on this login screen.

My plan is to make Frag_Login the root whenever changeFragment shows it. Before the replace I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to clear every entry. The replace then goes in without addToBackStack and still uses commit(), and lastTimePressed goes back to 0. FragmentManager is already imported, so the flag needs no new import. Both calls are enqueued on the manager, so the pop runs before the replace even though the transaction was begun first. I use the asynchronous popBackStack and not popBackStackImmediate. Running transactions synchronously in the middle of a fragment's click handler is riskier, and queue order already gives the sequence I need. I also skip any check on getBackStackEntryCount before popping. That count does not include transactions still pending, and popping an empty stack does nothing anyway. The same call therefore does no harm in initV on a fresh start.

I considered keeping the login entry and popping back to a named one. That needs a name for each entry and still leaves the first entry able to empty the frame. Clearing everything and leaving login unrecorded removes both problems at once.

With the new lines the same walk goes from 0 entries on the first login to 1 on register and 2 on create. Back to login gives 0 again. Back on login still takes the else branch and shows the toast. In the timing example the return at 3000 ms sets lastTimePressed to 0, so the press at 3500 ms only arms the window, and a second press within 4000 ms of it finishes.

Some behaviour stays as it is. The normal commit in the login branch still throws once state is saved, and the pop enqueued just before it throws in the same way. The other branch keeps addToBackStack, the custom animations and commitAllowingStateLoss. The condition in onBackPressed stays too. With login never stacked, a count above zero now means some screen sits above login, so a pop can only reveal an earlier screen or login. It can no longer leave the frame empty. The instanceof check remains a cheap guard for the moment a login replace is still pending. Popping several entries at once may briefly play their pop animations. After recreation the restored back stack is whatever was saved, and now that holds no stale login copies. The comments on initV, changeFragment, lastTimePressed and the exit window need rewording to match.

A test should drive Login, Register, Register_Create, Login and check that getBackStackEntryCount is 0 and the frame holds a Frag_Login. It should then check that one back press shows the toast without finishing and a second within 4000 ms finishes. A press made before leaving login must not count after the return. A plain Register then back should still pop to login.

@@ -46,7 +46,8 @@
     private void initV() {
         mFragmenManager = getSupportFragmentManager();
         // Adds Frag_Login only when the frame is empty, so after recreation the restored fragment
-        // is kept instead of stacking a second login.
+        // is kept instead of stacking a second login. It goes in as the root of the flow, with no
+        // back stack entry beneath it.
         if (mFragmenManager.findFragmentById(R.id.frame) == null) {
             changeFragment(new Frag_Login());
         }
@@ -68,15 +69,21 @@
     }
 
     /**
-     * Replaces the frame content and records it on the back stack. Frag_Login goes in without
-     * animation and with a normal commit, which throws if state is already saved. Other fragments
-     * use custom animations and commitAllowingStateLoss, so they still switch after
+     * Replaces the frame content. Frag_Login is the root of the flow: showing it first clears
+     * every entry on the back stack, then puts it in without animation and without a back stack
+     * entry, and restarts the press-twice-to-exit window. The pop and the commit are both normal
+     * ones, which throw if state is already saved. Other fragments are recorded on the back stack
+     * with custom animations and commitAllowingStateLoss, so they still switch after
      * onSaveInstanceState, though the change may be lost on restore.
      */
     public Fragment changeFragment(Fragment frag) {
         FragmentTransaction ft = mFragmenManager.beginTransaction();
         if (frag instanceof Frag_Login) {
-            ft.addToBackStack(null);
+            // Drops the screens that led back here, so login never sits above stale copies of
+            // itself or of the register and password screens. The pop is queued before the
+            // replace below, and popping an empty stack does nothing.
+            mFragmenManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            lastTimePressed = 0;
             ft.replace(R.id.frame, frag).commit();
         } else {
             ft.addToBackStack(null);
@@ -87,14 +94,16 @@
     }
 
     /**
-     * Time of the last counted back press in milliseconds; 0 means none yet.
+     * Time of the last counted back press in milliseconds; 0 means none yet. Showing Frag_Login
+     * through changeFragment sets it back to 0.
      */
     private long lastTimePressed = 0;
     @Override
     public void onBackPressed() {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.frame);
-        // Pops only when something is stacked and the login fragment is not showing, so back never
-        // removes Frag_Login from the frame.
+        // Pops only when something is stacked and the login fragment is not showing. Login is
+        // never on the back stack itself, so a pop can only reveal an earlier screen or login,
+        // and never leaves the frame empty.
         if (mFragmenManager.getBackStackEntryCount() > 0 && !(frag instanceof Frag_Login)) {
             mFragmenManager.popBackStack();
         } else {
@@ -102,7 +111,9 @@
             toast.show();
             // Two presses within 4000 ms exit. A press at 0 ms and another at 2500 ms finishes,
             // while a second press at 5000 ms only restarts the window from 5000. The toast shows
-            // on every press, including the one that exits.
+            // on every press, including the one that exits. Showing Frag_Login through
+            // changeFragment clears lastTimePressed, so a press made before leaving the login
+            // screen does not count after coming back to it.
             if (lastTimePressed == 0) {
                 lastTimePressed = System.currentTimeMillis();
             } else {
